Device registration at startup retries every three seconds forever whenever the server returns a non-zero code, the request fails, or building the request throws. Offline devices or a rejecting server get hammered indefinitely. The number of retries in one worker run should be capped.

In `fetchDeviceId`, a stored device id of "0" triggers a registration request. There are three failure paths: a response with a non-zero code, an error from the request, and an exception thrown before subscribing. Each one starts an `Observable.timer(3, TimeUnit.SECONDS)` that calls `fetchDeviceId()` again. Nothing counts these attempts, and the comment in the else branch even says "with no limit on the number of attempts". The Disposable is never kept, so stopping the worker does not stop the loop either.

A device that is offline, or a server that keeps answering with a non-zero code, therefore gets a request every three seconds until the process dies. That is roughly 1200 requests an hour.

I want a per-run limit. The three identical timer blocks already suggest folding them into one helper, so I am adding a private `scheduleRetry()`. It checks a counter against a fixed maximum of 10 and either bumps the counter and starts the same 3-second timer, or logs that it is giving up and returns. All three failure paths call it, so they can no longer drift apart.

I am keeping the cap as a constant rather than reading it from the worker's input data. `enqueue()` builds the request without input, and `SplashActivity` calls it with no arguments. Adding a parameter would widen the API for no present need. The counter lives on the worker instance, and WorkManager creates a new instance per run. A later `enqueue()` from the splash screen therefore starts fresh. But because `doWork()` has already returned success, the KEEP policy does not stop that new run from overlapping retries still pending from an earlier run.

The counter is touched on the main thread (the subscribe callbacks) and on RxJava's computation thread (the catch path when a timer re-enters). Accesses are strictly sequential, but I am marking it `volatile` so each thread sees the latest value.

Example: if the server always returns code 1, today the loop never ends. With the change, there is the initial request plus 10 retries, 11 requests over about 30 seconds, and then it stops. If the server returns code 0 on the third request, the id is saved exactly as before, with `retryCount` at 2, and no further timer is started.

A test should drive a permanently failing response and assert exactly 11 calls to `registerDevice`. The stale comment in the else branch and the file header's retry sentence both need updating.

@@ -4,7 +4,8 @@
  * description with genericDeviceJsonTxt, encrypts it with CipherUtil, wraps it as the "data"
  * property of a JSON body and posts it. On code 0 the returned id is saved under "cca_device_id".
  * A non-zero code, a request error or a thrown exception schedules another attempt three seconds
- * later. enqueue() keeps at most one instance by unique name, and doWork() returns success as soon
+ * later, at most ten times per worker run. enqueue() keeps at most one instance by unique name, and
+ * doWork() returns success as soon
  * as the first attempt starts.
  */
 package com.syralia.cca.module.login.worker;
@@ -38,7 +39,11 @@
 
 public class CheckDeviceIdWorker extends Worker {
 
+    private static final int MAX_RETRY_COUNT = 10;
+
     private Context context;
+
+    private volatile int retryCount = 0;
 
     public CheckDeviceIdWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -112,30 +117,33 @@
                                 PreferenceUtil.putString(context,"cca_device_id",deviceId1);
                             } else {
                                 // A non-zero code retries after 3 seconds on RxJava's computation
-                                // scheduler, with no limit on the number of attempts.
-                                Observable.timer(3, TimeUnit.SECONDS)
-                                        .subscribe(aLong -> {
-                                            fetchDeviceId();
-                                        });
+                                // scheduler, up to MAX_RETRY_COUNT times per worker run.
+                                scheduleRetry();
                             }
                         }, throwable -> {
 
-                            Observable.timer(3, TimeUnit.SECONDS)
-                                    .subscribe(aLong -> {
-                                        fetchDeviceId();
-                                    });
+                            scheduleRetry();
                         });
             }
         } catch (Exception e) {
             // Catches exceptions thrown before subscription, such as from encryption or building
             // the body, and retries them the same way.
             e.printStackTrace();
-            Observable.timer(3, TimeUnit.SECONDS)
-                    .subscribe(aLong -> {
-                        fetchDeviceId();
-                    });
+            scheduleRetry();
         }
 
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.log("marco---deviceId retries exhausted, count=" + retryCount);
+            return;
+        }
+        retryCount++;
+        Observable.timer(3, TimeUnit.SECONDS)
+                .subscribe(aLong -> {
+                    fetchDeviceId();
+                });
     }
 
 
